When the user drags the start or end marker of a route and lets go, nothing outside this class learns that the drag finished. A screen that has to recalculate the route after a drop can only poll the start and end points and guess when they changed. Adding markers, swapping them, and the end of a real drag all look the same from outside.

The handler should be able to tell a registered listener when a marker is picked up, when it is dropped (with the updated start and end points), and when a drag is cancelled.

The handler already runs the whole drag cycle inside onMapTouch. On ACTION_DOWN it finds the first marker whose bitmap contains the touch point. It removes that marker from the source, shows its bitmap in the overlay and records the offsets. ACTION_MOVE moves the overlay. ACTION_UP converts the adjusted touch point to map coordinates, sets the marker position, adds the marker back, updates pointA or pointB and trims the source to two markers. ACTION_CANCEL re-adds the marker unchanged. In every branch the only sign of what happened is the boolean return value and the side effects on pointA and pointB. Neither tells a caller that a drop just completed.

The cause is simple: the class has no outgoing notification at all. Callers depend on getPointA and getPointB. The existing tests, for example, read getPointB after a drop and compare it with the drop location. A screen would have to poll the same way, or wrap onMapTouch and inspect the action itself. That duplicates the logic about whether a drag was actually in progress (draggedMarker being non-null).

Overriding addMarker in a subclass looks like another hook, since every drop goes through it. But addMarker also runs when the route is first set up and twice inside refreshRoute, so it cannot tell a drop apart from a swap or initial placement. The ACTION_UP branch is the only place that knows a user drop happened, so the notification belongs there. I add a small nested listener interface with three methods, one each for start, drop and cancel, and a single settable listener in the usual Android setOn…Listener style. A list of listeners would be more than this class needs.

I place each call where the handler's state is already consistent. For the start, the call comes right after the marker is removed, the overlay is shown and the offsets are computed, just before the break out of the hit-test loop. A down event that misses every marker never reaches that point, so it gives no callback. For the drop, the call comes after refresh and after draggedMarker is reset to null. The marker is then back in the source, pointA and pointB are updated, and the extra markers beyond index 1 are gone. I keep the dropped marker in a local variable, because draggedMarker is already null when the listener runs.

Resetting draggedMarker before notifying matters for re-entrancy. A listener will likely recalculate the route or even call refreshRoute from the drop callback. refreshRoute works on markers 0 and 1, and a later touch down checks draggedMarker == null. With the field cleared first, both behave as if no drag were in progress, which is now true. The cancel branch follows the same order: set the overlay to GONE, re-add the marker, refresh, clear the field, then call onDragCancel with the restored marker.

Here is an example with values. A marker anchored at screen (200,300) is touched at (205,290), which gives offsets (5,-10). The finger is lifted at (305,390). The anchor is then taken as screen (300,400) and converted with screenToMap. If the marker's "AB" metadata is "2", pointB becomes that map position and pointA keeps its value. Under the present lines the caller sees nothing until it reads getPointB. Under the new lines the listener first gets onDragStart with that marker on the down event. On the up event it gets onDragEnd with the same marker, the unchanged pointA and the new pointB. If the gesture is cancelled instead, onDragCancel fires and the points keep the values they had before. addMarker re-runs updatePoint with the marker's old position.

When the handler is disabled, onMapTouch returns before any branch, so no callback fires. That is consistent with the handler ignoring the touch. With no listener registered, each call site checks for null and the behaviour is exactly as today. The return values, the overlay handling and the trimming of markers stay as they are. Programmatic changes through addMarker and refreshRoute deliberately fire no callback, because the listener is about user drags.

Nothing else in the class has to change. hitTest, positionContainer and updatePoint keep their behaviour, and the public getters stay. Existing callers that construct the handler, add markers, read the points and call refreshRoute compile and behave as before, since the listener is optional and defaults to null.

A test should register a recording listener and feed onMapTouch a down event over the B marker, then an up event at a known point. It should check that onDragStart and then onDragEnd fire exactly once each, that the points passed to onDragEnd equal getPointA and getPointB, and that pointB is within a few units of the drop location. A second case should send a down event that misses both markers and check that no callback fires. A third should send down followed by cancel and check that onDragCancel receives the marker while pointB is unchanged.

One more subtlety is the order within ACTION_UP. updatePoint runs after addMarker with the converted pos, so pointA and pointB already hold the drop result by the time refresh and the field reset run. Passing them straight to the listener is therefore safe, and the listener does not need to read the getters itself.

@@ -36,6 +36,27 @@
 
 public class RouteDragHandler extends MarkerDataSource implements MapTouchListener {
 
+    /**
+     * Receives the start, drop and cancellation of each user drag of a route marker.
+     */
+    public interface OnMarkerDragListener {
+        /**
+         * Called when a touch down picks up a marker, after it has been removed from the source.
+         */
+        void onDragStart(MarkerItem marker);
+
+        /**
+         * Called after the marker has been dropped and added back; pointA and pointB are the
+         * updated route ends.
+         */
+        void onDragEnd(MarkerItem marker, MapPos pointA, MapPos pointB);
+
+        /**
+         * Called after a cancelled drag has put the marker back at its old position.
+         */
+        void onDragCancel(MarkerItem marker);
+    }
+
     private ImageView imageView;
     private FrameLayout container;
     /**
@@ -53,6 +74,10 @@
      */
     private int offsetX = 0, offsetY = 0;
     private boolean enabled = true;
+    /**
+     * Told about user drags only; adds and swaps made in code do not reach it. May be null.
+     */
+    private OnMarkerDragListener dragListener = null;
 
     public RouteDragHandler(Projection projection) {
         super(projection);
@@ -103,6 +128,8 @@
                     container.setVisibility(View.VISIBLE);
                     offsetX = touchX - (int) markerCoordinates.getX();
                     offsetY = touchY - (int) markerCoordinates.getY();
+                    if (dragListener != null)
+                        dragListener.onDragStart(draggedMarker);
                     break;
                 }
             }
@@ -127,13 +154,21 @@
                 removeMarker(getMarker(i));
             }
             refresh();
+            // The drag is over before the listener runs, so it may start a route update or call
+            // refreshRoute.
+            MarkerItem droppedMarker = draggedMarker;
             draggedMarker = null;
+            if (dragListener != null)
+                dragListener.onDragEnd(droppedMarker, pointA, pointB);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && draggedMarker != null) {
             // A cancelled drag puts the marker back where it was.
             container.setVisibility(View.GONE);
             addMarker(draggedMarker);
             refresh();
+            MarkerItem restoredMarker = draggedMarker;
             draggedMarker = null;
+            if (dragListener != null)
+                dragListener.onDragCancel(restoredMarker);
         }
 
         return used;
@@ -202,6 +237,14 @@
 
     public MapPos getPointB() {
         return pointB;
+    }
+
+    /**
+     * Sets the listener told when a marker is picked up, dropped or its drag is cancelled; null
+     * removes it.
+     */
+    public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+        this.dragListener = listener;
     }
 
     /**
